The R id check skips the styleable class entirely, so nothing verifies that styleable attribute arrays hold attribute ids or that index fields such as AdsAttrs_adSize point at the attribute their names claim. A mismatched index would make layouts read the wrong value without any test failing.

eachIdNamesItsOwnResource walks every nested class of R, reads each field as a resource id and checks that the type and entry name match the class and field name. It skips R.styleable, and its comment says why: those fields are attribute arrays and index positions, not ids, so the generic check would fail on them. The only styleable coverage is adsAttrsReadsTheLayoutsValues, which reads three AdsAttrs indices through obtainStyledAttributes. That test relies on the indices being correct but does not check them. Any other styleable goes untested.

I want a separate test that understands the styleable layout instead of forcing the generic loop to handle it. For every int[] field in R.styleable, each element should resolve to a resource of type "attr". For each position i, a field named after the array, an underscore and the attribute's entry name should exist and hold i. Building the expected index name from the array, rather than splitting index field names on underscores, avoids guessing where the styleable name ends, because styleable and attribute names may themselves contain underscores. Framework attributes appear in index names with an "android_" prefix, so I add that prefix when getResourcePackageName returns "android". Dots in entry names become underscores, the same way the existing test handles them.

Edge cases: a missing index field surfaces as a NoSuchFieldException from getField, which fails the test. That is correct, since the array then names an attribute with no index. Plain int fields are reached through the arrays they belong to, so the loop skips them directly. The comment in the first test now points to the new check, so that the skip does not read as a gap.

As an example, suppose AdsAttrs holds three attrs and AdsAttrs_adSize holds some position p. Today nothing compares p with the array. With the new test, the attribute at AdsAttrs[p] must have entry name "adSize", and the field AdsAttrs_adSize must read back exactly p. If the attribute at AdsAttrs[p] were adUnitId instead, the test would look up AdsAttrs_adUnitId, find it does not hold p, and fail with that field name as the message.

@@ -27,7 +27,7 @@
     public void eachIdNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and index positions, not resource ids, so
-            // they are skipped.
+            // they are skipped here and checked in styleableIndicesPointAtTheirAttributes.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
@@ -35,6 +35,21 @@
                 // "Theme.X" must match field style/Theme_X.
                 assertEquals(type.getSimpleName() + "/" + f.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // Framework attributes carry an "android_" prefix in the index field's name.
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String index = f.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(index, i, R.styleable.class.getField(index).getInt(null));
             }
         }
     }
